When the story abstract screen opens without a novel id, the digest presenter still asks the server for the digest of novel -1. The screen falls back to -1 when the id is missing. What comes back then depends on how the server treats that id, and the screen may show a confusing error or break. A negative novel id should be refused on the spot. The view should get the same "nothing loaded" result it gets for a failed request, with a clear message that the id was invalid, and no network call should be made.

Today loadDigest puts novel_id into the request map exactly as it receives it, alongside m, a and uid, and registers a subscription for every call. Nothing checks the value. The activity gets the id with getIntExtra("id",-1), so an intent without an id means the presenter asks the server for the digest of novel -1. If the server answers with a transport error, the view receives onFailure's values. If it answers normally with a non-1 code, onSuccess still reads role_list, js and current_num from getData().getList(), and for a made-up id that data may well be empty. In both cases the app spends a request on an id it already knows is meaningless.

I want loadDigest to reject a negative id before it builds any request. It should report the failure to the view in the same shape the network failure path already uses: a null list, false, a message, a null js and 0 for current_num. The view then needs no new callback and no new branch. It sees an ordinary failure carrying a specific message.

One option is to copy the onFailure call into loadDigest. I would rather pull those failure values into one private reportFailure(String msg) helper and call it from both onFailure and the new guard. That keeps the two failure paths from drifting apart. The comment that now sits in onFailure, describing what the view gets, moves onto the helper, where it still holds. onFailure itself becomes a single call with the same message and the same values as before. The message for the rejected id goes into a public constant, MSG_INVALID_NOVEL_ID. The activity or a test can then recognise that case without matching a literal.

The bound matters. I reject only novelId < 0. The sentinel the caller uses is -1, and every negative id is impossible. Novel ids are probably positive, so 0 is probably invalid as well, but I cannot be sure the backend never uses it, so 0 and every positive id keep going to the server unchanged. With no request made, no subscription is added, which is why the javadoc must be narrowed. It currently says novelId is sent unchanged and that each call registers another subscription. That is now true only for non-negative ids. The header comment at the top of the class also describes loadDigest as always sending the request, so it needs a sentence about the negative case.

Take an intent without an id, so loadDigest(-1). Under the present code a request with novel_id -1 goes out, and the outcome depends on the server. With the change, no request is made, and the view immediately receives onAbstractsLoaded(null, false, "Invalid novel id", null, 0). Take loadDigest(42) instead. Both before and after, the map carries m novel, a novel_digest, novel_id 42 and the token as uid, and the reply is unescaped and passed on as today. Take a network failure for 42 with code 500 and message "timeout". Both before and after, the view gets (null, false, "timeout", null, 0).

One behavioural difference needs checking. For a negative id the view callback now runs synchronously inside loadDigest, not later on the response. The activity probably calls loadDigest once its view is attached, since it reaches the presenter through its own presenter field, so getView() should be non-null at that point. But if the activity does anything after the call that it expects to happen before the result, such as showing a loading indicator, the order reverses for this case. That is worth confirming in the activity.

A test should pin down three things. First, loadDigest(-1) makes no call to the api client and delivers exactly (null, false, MSG_INVALID_NOVEL_ID, null, 0) to the view. Second, loadDigest(0) and a positive id still issue the request with novel_id unchanged. Third, onFailure still forwards its own message with the same null, false and 0 values as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the digest of one novel for a StoryAbstractView. loadDigest sends action novel_digest
  * with the novel id and the user's token. It unescapes the reply through a JSON round trip, then
- * hands the role list, status, message, js and current_num to onAbstractsLoaded.
+ * hands the role list, status, message, js and current_num to onAbstractsLoaded. A negative novel
+ * id, such as the -1 that stands for a missing id, is reported to the view as a failure without
+ * sending any request.
  */
 package com.valsanor.touchread.presenter;
 
@@ -21,9 +23,20 @@
 public class StoryDigestPresenter extends FileUploadPresenter<StoryAbstractView> {
 
     /**
-     * novelId is sent unchanged; each call registers another subscription.
+     * Message handed to the view when loadDigest is called with a negative novel id.
+     */
+    public static final String MSG_INVALID_NOVEL_ID = "Invalid novel id";
+
+    /**
+     * A non-negative novelId is sent unchanged; each such call registers another subscription.
+     * A negative novelId sends no request: the view gets the same values as on a failed request,
+     * with MSG_INVALID_NOVEL_ID as the message.
      */
     public void loadDigest(int novelId) {
+        if (novelId < 0) {
+            reportFailure(MSG_INVALID_NOVEL_ID);
+            return;
+        }
         addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<StoryAbstractListBean>>>() {
 
             @Override
@@ -54,13 +67,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the view gets null for the list and js, false, the failure message
-                // and 0 for current_num.
-                getView().onAbstractsLoaded(null,
-                        false,
-                        msg, null, 0);
+                reportFailure(msg);
             }
         }));
     }
 
+    /**
+     * Tells the view that no digest could be loaded: null for the list and js, false, the given
+     * message and 0 for current_num. Used both for failed requests and for rejected novel ids.
+     */
+    private void reportFailure(String msg) {
+        getView().onAbstractsLoaded(null,
+                false,
+                msg, null, 0);
+    }
+
 }
